Searches are recorded in the saved-search history inconsistently. Picking a suggestion runs the search but never stores the word, and filling the box with it fires a new suggestion request. A blank tag word can be stored. Searching a word that is already in the history creates a fresh entry instead of refreshing the existing one. A newly saved word does not show until the screen is refreshed from outside, and recreating the view lists every saved search twice. Every search path should record history the same way, and the list should stay free of duplicates and up to date.

The saved-search section is fed by `saveSearchHistory`. Today it builds a brand new `HotkeyBean` with type 1, the given name and the current time, hands it to `hotkeyDao.saveHotkey`, and then calls `addHotkey`. `addHotkey` puts the bean into `hotkeys` only if no entry with an equal name is already there. Its own comment admits that the views are rebuilt only on the next `refreshHistoryVisibility`. Around it, the search paths disagree about when they call it at all.

The suggestion list is the clearest gap. `onItemClick` hides the keyboard, reads the word from `tips`, puts it into `et_search` with `setText`, and calls `doSearch`. It never calls `saveSearchHistory`. A word picked from the suggestions therefore never reaches the history, although a word typed and submitted does. The `setText` call also has a side effect that the comment there already describes. It fires `afterTextChanged`, and for non-empty text that posts event code 50 with the word. That becomes one more `getSearchSuggest` request for a word the user has already chosen. Its reply then refills a list the user has finished with.

Here is a concrete run. The user types "van" and taps the suggestion "van rental". Today the box becomes "van rental" and code 50 goes out with "van rental", so a GET with keyword "van rental" and ver "20.0" is sent. `doSearch` posts 1404. Nothing is stored. After the fix, the box still shows "van rental" and `doSearch` still runs with label `label_name_search_frame` and event `eventid_search_history_word`. No suggestion request is sent, and "van rental" is stored and appears in the history flow at once.

To stop the extra request, I need the text watcher to know when the text comes from code rather than from typing. The simplest honest way is a boolean field. `onItemClick` sets it to true around `setText`, and `afterTextChanged` checks it before posting code 50. I clear it in a `finally` so an exception from `setText` cannot leave suggestions switched off for good. I considered removing the watcher and adding it back around the call. The watcher is an anonymous class created inside `initSearchInput`, though, so there is no reference to remove, and keeping one would add more code than the flag. The visibility switch in `afterTextChanged` stays as it is. The text is non-empty, so the suggestion list stays visible exactly as it does now, and only the network request is skipped.

Blank words are the next problem. The box-driven paths guard with `isEmpty()` after trimming. The tag click in `addTagViews` passes the tag straight through, and its comment says so. A tag that is empty, or only whitespace, would be persisted as a history chip with no visible text. Rather than scatter the check over every caller, I move it into `saveSearchHistory` itself. It trims the word and returns early when nothing is left. The guards that already exist at the call sites become harmless duplicates, and I leave them alone. The tag comment becomes false, so I reword it to say that blank words are searched but not stored.

The trimming has a small consequence. A tag with surrounding spaces is stored under its trimmed name, and that name is also what duplicates are matched on. `doSearch` still receives the untrimmed tag, so the search event and the 1404 payload are unchanged.

Repeated words are handled badly too. If "van" is already in `hotkeys` and the user searches "van" again, today a second bean named "van" is created and saved. `addHotkey` then drops it from memory, so the in-memory entry keeps its old time. The store probably now holds two rows for "van". `saveHotkey` on a fresh bean most likely inserts, while re-saving a bean that was loaded from the store probably updates the row it came from. After the next load both rows come back and the chip shows twice. So the new `saveSearchHistory` first looks the name up. I add a small private `findHotkey` that does the same exact, case-sensitive comparison `addHotkey` uses. If the name is found, the existing bean gets type 1 and a fresh timestamp and is saved again. Otherwise a new bean is created and added through `addHotkey`. This keeps one object per name in memory and, probably, one row per name in storage.

I keep `addHotkey` as it is rather than folding it into the new lookup. Its duplicate check still protects the new-bean branch, and its comment about case-sensitive matching stays accurate. I do not try to reorder entries so the most recent comes first. Nothing in these lines tells me what order `getHotkeys` returns, and guessing would change how the list looks for no stated reason.

Freshness is the next gap. After a new word is saved, the chip does not appear until `refreshHistoryVisibility` runs again. From outside that happens through `refresh()`, which the goods list activity calls. It is worst right after the clear button: the section is hidden, and later searches stay invisible until something refreshes the fragment. Now `saveSearchHistory` ends by making `userContentLayout` visible and calling `refreshHistoryFlow()` to rebuild the chips. I call that narrower rebuild instead of `refreshHistoryVisibility`, which would also tear down and rebuild the tag flow for no reason. Visibility is simply set to visible here, because the list cannot be empty straight after a successful add or update. `saveSearchHistory` runs only from click and editor callbacks, so the views already exist by then.

The last duplication is in `initView`. It calls `hotkeys.addAll(hotkeyDao.getHotkeys(1, 100))`, and the comment there says it appends to whatever the list already holds. `hotkeys` is a field initialised once per fragment instance, while `initView` probably runs each time the base class inflates a view. When the view is recreated on the same instance, every stored search is appended a second time. I clear the list first, then add the loaded entries one by one, skipping any name already present. That also cleans up pairs that older saves may have left in the store: the first row loaded for a name wins. Entries with a null name are added without a lookup, as `addAll` would have added them, because `findHotkey` compares against a non-null name and I do not want a bad stored row to throw.

Some other places stay as they are. The header search button and the editor action still call `doSearch` for empty input and only save non-empty words, and their comments remain true. The clear button still deletes type 1 rows and empties the list only on success. Nothing about the analytics events, the 1404 payload, the request parameters or the stored fields changes. Callers outside the class use only `newInstance`, `refresh` and `OnClick`, and none of them change.

A test should pin down several things. Tapping a suggestion posts no code 50 and leaves exactly one history entry with that name. Submitting the same word twice leaves one entry in `hotkeys`, with the later timestamp. A whitespace tag triggers `doSearch` but saves nothing. A search right after clearing shows the history section again with one chip. Running `initView` twice on one instance keeps the same number of entries in `hotkeys` as the store returns unique names.

@@ -89,6 +89,11 @@
     private List<String> tips;
     InputMethodManager imm;
     private CacheDao hotkeyDao;
+    /**
+     * True while the search box is filled from code rather than typed into; the text watcher then
+     * skips the suggestion request.
+     */
+    private boolean suppressSuggest;
 
 
     @Override
@@ -199,14 +204,39 @@
 
     //保存搜索关键词
     private void saveSearchHistory(String keyname) {
-        // Persists the word first, then adds it to the in-memory list if the name is new; views
-        // are rebuilt only on the next refreshHistoryVisibility.
-        HotkeyBean bean = new HotkeyBean();
+        // Blank words are never stored, whichever search path they came from.
+        if (keyname == null) {
+            return;
+        }
+        String name = keyname.trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        // A name already in the list is refreshed in place instead of being saved as a second
+        // entry; only a new name gets a new bean.
+        HotkeyBean bean = findHotkey(name);
+        if (bean == null) {
+            bean = new HotkeyBean();
+            bean.setKey_name(name);
+            addHotkey(bean);
+        }
         bean.setKey_type(1);
-        bean.setKey_name(keyname);
         bean.setKey_time(System.currentTimeMillis());
         hotkeyDao.saveHotkey(bean);
-        addHotkey(bean);
+        // Rebuild the saved-search flow right away, so the word shows without waiting for
+        // refresh(), also after the list was cleared and the section hidden.
+        userContentLayout.setVisibility(View.VISIBLE);
+        refreshHistoryFlow();
+    }
+
+    private HotkeyBean findHotkey(String name) {
+        // Same exact, case-sensitive matching as addHotkey.
+        for (HotkeyBean bean : hotkeys) {
+            if (name.equals(bean.getKey_name())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -302,10 +332,16 @@
         // Positions line up with the list rows because the adapter is backed by this same tips
         // list.
         String searchWord = tips.get(position);
-        // setText fires afterTextChanged, which for non-empty text keeps the suggestion list
-        // visible and posts code 50 again.
-        et_search.setText(searchWord);
+        // setText fires afterTextChanged, which keeps the suggestion list visible; the flag stops
+        // it from asking the server for suggestions on a word that was already chosen.
+        suppressSuggest = true;
+        try {
+            et_search.setText(searchWord);
+        } finally {
+            suppressSuggest = false;
+        }
         doSearch(searchWord, R.string.label_name_search_frame, R.string.eventid_search_history_word);
+        saveSearchHistory(searchWord);
 
     }
 
@@ -334,8 +370,8 @@
                     // variable.
                     String tag = (String) view.getTag();
                     doSearch(tag, R.string.label_name_hot_key, R.string.eventid_search_hot_word);
-                    // Tag clicks are saved to history, but unlike search-box input they are not
-                    // checked for an empty string.
+                    // Tag clicks are saved to history; saveSearchHistory ignores blank words, so an
+                    // empty tag is searched but not stored.
                     saveSearchHistory(tag);
 
                 }
@@ -357,9 +393,15 @@
             }
         });
         hotkeyDao = CacheDao.getInstance(activity.getApplicationContext());
-        // Loads up to 100 stored type 1 entries; addAll appends to whatever the list already
-        // holds.
-        hotkeys.addAll(hotkeyDao.getHotkeys(1, 100));
+        // Loads up to 100 stored type 1 entries. The list outlives the view, so it is emptied
+        // first; otherwise every recreation of the view would show each saved search twice.
+        // Repeated names among the stored rows are loaded once.
+        hotkeys.clear();
+        for (HotkeyBean bean : hotkeyDao.getHotkeys(1, 100)) {
+            if (bean.getKey_name() == null || findHotkey(bean.getKey_name()) == null) {
+                hotkeys.add(bean);
+            }
+        }
         initSearchInput();
         initFlowViews();
     }
@@ -437,14 +479,17 @@
             public void afterTextChanged(Editable s) {
                 String inputKeywords = s.toString();
                 // Empty input shows the word panel; any text switches to suggestions and asks for
-                // new ones, so each keystroke triggers a request.
+                // new ones, so each keystroke triggers a request. Text set from code while
+                // suppressSuggest is true sends no request.
                 if (s.length() == 0) {
                     ll_search_word.setVisibility(View.VISIBLE);
                     lv_search_tips.setVisibility(View.GONE);
                 } else {
                     ll_search_word.setVisibility(View.GONE);
                     lv_search_tips.setVisibility(View.VISIBLE);
-                    EventBusHelper.getInstance().sendMessage(50, inputKeywords);
+                    if (!suppressSuggest) {
+                        EventBusHelper.getInstance().sendMessage(50, inputKeywords);
+                    }
                 }
             }
         });
